Binding an order row that has a delivery date sets up its date parsing and formatting from scratch every time, even though the locale almost never changes between rows. This happens during scrolling, where each bind should be as cheap as possible. Make the repeated binds avoid that setup cost. The displayed date text must stay the same, including for unparseable dates and after a locale change.

When an order item has a delivery date, the bind code builds a `SimpleDateFormat` for "yyyy-MM-dd", parses the stored string, then builds a `Calendar` and a second `SimpleDateFormat` for "MMMM dd, yyyy" to produce the text. Each of those constructors compiles a pattern or loads locale data and allocates several objects, and all of them are discarded once the row is filled. The `Calendar` does nothing useful: it receives the parsed date through `setTime` and hands an equal one back through `getTime`. Since a recycled row is bound again whenever it scrolls into view, this is repeated work in the path where it costs most.

The only constructor argument of the two formatters that can vary is the locale from `LocaleProvider`. I therefore keep one parser and one formatter on the adapter, together with the locale they were built for, and rebuild the pair only when the current locale differs. Building them once in the constructor would be simpler, but the present code asks for the locale on every bind of a delivery date, so a language switch during the adapter's life shows up on the next such bind, and I want to keep that. Static fields would save a little more, but they would share mutable formatters between adapters for little gain. `SimpleDateFormat` is not thread-safe, but RecyclerView binds on the main thread, so instance fields are enough.

Take "2024-03-05" with an English locale. Today it parses and comes out as "March 05, 2024", at the cost of two formatters and a calendar on each bind. Twenty such binds create forty formatters and twenty calendars. Afterwards the text is the same, and those twenty binds create two formatters and no calendar. For a value such as "soon", parsing throws `ParseException` in both versions, the exception is swallowed, and the formatted part stays an empty string, so the row shows the prefix followed by a space.

A few edges need care. A formatter takes the default time zone when it is constructed, so a kept pair can outlive a zone change on the device. Because both are built together and hold the same zone, the day that is parsed is still the day that is printed. A null locale makes the `SimpleDateFormat` constructor throw a `NullPointerException` today, and calling `equals` on it throws the same type, so that case is not hidden. I assign `dateLocale` last, so it never names a locale whose formatters were not built. With the calendar gone and the parsed value passed straight on, the `Calendar` and `Date` imports have no further use here and go too.

A test should bind two rows with different dates through one adapter and check both texts, which shows that no state leaks between uses. It should then bind an unparseable value followed by a valid one, and finally switch the locale between two binds and expect the month name to follow it.

@@ -42,8 +42,6 @@
 import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,6 +84,13 @@
      */
     ActionListener listener;
     boolean hideActions;
+    /**
+     * The delivery date formatters are kept between binds and rebuilt only when the locale from
+     * LocaleProvider no longer equals dateLocale. They are not thread-safe, so they must only be
+     * used while binding on the main thread.
+     */
+    private Locale dateLocale;
+    private SimpleDateFormat deliveryDateParser, deliveryDateFormatter;
 
     /**
      * Stores the configuration and then makes one reflective static call, invokeSuspend(Context,
@@ -414,23 +419,19 @@
             }
         }
         if (orderItem.getDeliveryDate() != null) {
-            Date date = null;
             String deliveryDateString = orderItem.getDeliveryDate();
-            try {
-                // Parses the stored value strictly by the "yyyy-MM-dd" pattern using the locale
-                // from LocaleProvider.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", LocaleProvider.getInstance().getLocale());
-                date = dateFormat.parse(deliveryDateString);
+            Locale locale = LocaleProvider.getInstance().getLocale();
+            if (!locale.equals(dateLocale)) {
+                deliveryDateParser = new SimpleDateFormat("yyyy-MM-dd", locale);
+                deliveryDateFormatter = new SimpleDateFormat("MMMM dd, yyyy", locale);
+                dateLocale = locale;
+            }
+            String formattedDate = "";
+            try {
+                // Re-formats the stored date as full month name, day and year in the same locale
+                // used for parsing; a value that cannot be parsed leaves the text empty.
+                formattedDate = deliveryDateFormatter.format(deliveryDateParser.parse(deliveryDateString));
             } catch (ParseException e) {
-            }
-            String formattedDate = "";
-            if (date != null) {
-                Calendar calendar = Calendar.getInstance(LocaleProvider.getInstance().getLocale());
-                calendar.setTime(date);
-                // Re-formats the parsed date as full month name, day and year in the same locale
-                // used for parsing.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy", LocaleProvider.getInstance().getLocale());
-                formattedDate = dateFormat.format(calendar.getTime());
             }
 
             // The visible text and the string passed to valueOf are identical:
